When a user taps one of the custom entries in the selection menu, the ActionSelectListener only gets the entry's title. The second argument is always an empty string. The page's selection is never read, so a listener that wants to act on the selected text (share, translate, look it up) has nothing to work with.

The tap should report the title together with the text currently selected in the page. This should also work when the selection sits inside a focused input or textarea. Where the text cannot be read, an empty string should still arrive, as it does today.

The view's job is to shape the text-selection menu. `resolveActionMode` trims the system menu down to copy, paste, cut, select-all and their localized titles, then appends every title from `mActionList`. It then hangs one click listener on every item. That listener checks whether the tapped title is in `mActionList`. If it is, it calls `mActionSelectListener.onClick(title, "")` and returns true; otherwise it returns false so the system handles the tap. The header comment states the same thing outright: the custom title is reported "with an empty second argument".

That empty argument is the gap. The listener's signature has a slot for a second string, and the natural thing for a selection-menu action to receive is the selection. As things stand, nothing in this class ever asks the page what is selected. A subclass such as `RichEditor`, which extends this view, or the code that installs the listener, would have to find the selection some other way after the tap, and by then the moment has passed.

A WebView cannot hand over its selection synchronously. The text lives in the page, so the only reliable way to get it is to run a small script and wait for the result. From API 19 `evaluateJavascript` with a `ValueCallback<String>` does exactly that. The callback is invoked on the UI thread with the script's return value encoded as JSON. The menu click already arrives on the UI thread, which is also where `evaluateJavascript` must be called, so no thread handling is needed.

I considered exposing a Java object with `addJavascriptInterface` and having the page push its selection into it. I am not doing that. It drags a bridge object into every page this view loads, and it needs the page to cooperate. `evaluateJavascript` asks on demand and leaves the page untouched. The class already guards `ActionMode.hide` behind an SDK check, so guarding the script call behind `Build.VERSION_CODES.KITKAT` follows the same pattern. Below KitKat the listener keeps getting an empty string, exactly as today, so older devices lose nothing.

The script has to cover two kinds of selection. `window.getSelection().toString()` works for ordinary page text and for contenteditable regions, which is probably what a rich editor built on this view uses. A focused `input` or `textarea`, however, keeps its selection apart from the document selection. For those, `getSelection()` commonly yields an empty string. So the script looks at `document.activeElement` first. If it is an input or textarea with a numeric `selectionStart`, it returns the substring between `selectionStart` and `selectionEnd`; otherwise it falls back to `window.getSelection()`. Some input types throw when `selectionStart` is read, so that branch is wrapped in a try/catch inside the script, and the fallback still runs. The script is a fixed string constant next to `TAG`, built with plain concatenation so it stays readable in the file's style.

Decoding the result needs care. `evaluateJavascript` delivers `"null"` when the script produces nothing usable. It delivers a quoted, escaped JSON string when it returns text. I decode it by wrapping the value in brackets and reading element zero of an `org.json.JSONArray`. That handles escaped quotes, backslashes, newlines and `\u` escapes without hand-written unescaping. A null, empty or `"null"` value, a non-string result, or a `JSONException` all give an empty string. The exception is logged under the class's `TAG`, unlike the existing `Log` calls, which use the literal `"tagg"`.

The delivery step reads `mActionSelectListener` again at callback time instead of capturing it at tap time. The listener may be replaced or cleared through `setActionSelectListener` while the script runs. Reading the field then means the current listener gets the result, and a cleared listener means nothing is called, which avoids a null dereference. The tapped title is captured as a final parameter, so two quick taps on different entries each report their own title.

In the click handler itself, the outer check that the title is in `mActionList` and the `return true` stay as they are. The only difference is inside: instead of calling `onClick` with `""` directly, it starts the selection request, and only when a listener is set. That keeps the case of no listener free of any script work. System items still return false and keep their default handling. The trimming loop, the appended titles and the stored `mActionMode` are untouched. `releaseAction` and `finishAction` therefore behave as before.

For an example, suppose `mActionList` holds "Share" and the user selects the words He said "hi" in a paragraph. Under the present lines, tapping Share calls `onClick("Share", "")` immediately. Under the new lines on API 19 or later, the script returns the selection and the callback receives `"He said \"hi\""`. The JSONArray decoding turns that into He said "hi", and the listener gets `onClick("Share", "He said \"hi\"")` a moment later. If the same tap happens while the caret sits in a textarea whose value is abcdef with characters 2 to 4 selected, the script returns `"cd"` and the listener receives cd.

The second example is a tap with nothing selected that the script can see, say after the page has cleared its selection. `window.getSelection().toString()` is then the empty string, the callback gets `""`, and the decoded text is `""`. The listener sees the same empty second argument it sees today. On a device below KitKat the listener also gets `onClick("Share", "")`, now through the same delivery helper rather than inline.

One caller-visible difference besides the text itself is timing. On API 19 and up, `onClick` no longer runs inside `onMenuItemClick`. It runs shortly after, from the script callback, still on the UI thread. A listener that immediately calls `finishAction` keeps working, because the selection has already been read by then. The header comment claims an empty second argument and needs rewriting to describe the selection being read and reported asynchronously, with the empty-string fallback. The comment above the listener loop stays accurate.

Three new imports come with this: `android.webkit.ValueCallback`, plus `org.json.JSONArray` and `org.json.JSONException` from the platform's bundled JSON library. No public name changes. `setActionList`, `setActionSelectListener`, `releaseAction`, `finishAction` and the `actionClickListener` interface keep their signatures, so `RichEditor` compiles unchanged.

A test should pin down the decoding helper on its own. `"null"`, null and an empty value give the empty string. `"\"a\\\"b\""` gives a"b. A number such as `42` gives the empty string, and malformed input gives the empty string without throwing. An instrumented test should load a page, select text in a paragraph and in a textarea, trigger a custom item, and assert that the listener receives the title and the exact selected text. A final case should clear the listener before the callback fires and check that nothing is called.

@@ -3,9 +3,11 @@
  * action list has been set. The trimmed menu keeps the copy, paste, cut and select-all entries,
  * and the custom titles are added after them. Both startActionMode overloads route through
  * resolveActionMode, which also stores the mode so that releaseAction can hide it and finishAction
- * can close it. Tapping an appended title reports that title to the ActionSelectListener, with an
- * empty second argument. Taps on the kept system items return false, so their default handling
- * runs.
+ * can close it. Tapping an appended title reads the text currently selected in the page and reports
+ * the title together with that text to the ActionSelectListener. The report arrives shortly after
+ * the tap, on the UI thread, once the page has answered. When the text cannot be read (before
+ * KitKat, or when the page yields nothing usable) the second argument is an empty string. Taps on
+ * the kept system items return false, so their default handling runs.
  */
 package com.quavator.rm.view;
 
@@ -16,6 +18,7 @@
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.quavator.rm.util.ActionSelectListener;
@@ -23,8 +26,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class CustomActionWebViewN extends WebView {
     static String TAG = "CustomActionWebViewN";
+    /**
+     * Script that returns the text currently selected in the page. A focused input or textarea keeps
+     * its selection apart from window.getSelection(), so it is read from the element first; some
+     * input types throw when selectionStart is read, and then the document selection is used.
+     */
+    private static final String SELECTION_SCRIPT = "(function(){"
+            + "var e=document.activeElement;"
+            + "try{"
+            + "if(e&&(e.tagName==='TEXTAREA'||e.tagName==='INPUT')"
+            + "&&typeof e.selectionStart==='number'){"
+            + "return e.value.substring(e.selectionStart,e.selectionEnd);}"
+            + "}catch(x){}"
+            + "var s=window.getSelection();"
+            + "return s?s.toString():'';"
+            + "})()";
     ActionSelectListener mActionSelectListener;
     ActionMode mActionMode;
     List<String> mActionList = new ArrayList<>();
@@ -90,8 +111,9 @@
                     public boolean onMenuItemClick(MenuItem menuItem) {
                         if (mActionList.contains((String) menuItem.getTitle())) {
                             if (mActionSelectListener != null) {
-                                mActionSelectListener.onClick((String) menuItem.getTitle(), "");
-
+                                // The selected text is read from the page first, so the listener
+                                // is told later, from the script callback.
+                                requestSelectedText((String) menuItem.getTitle());
                             }
 
                             return true;
@@ -103,6 +125,54 @@
         }
         mActionMode = actionMode;
         return actionMode;
+    }
+
+    /**
+     * Reads the current selection from the page and reports it, with the tapped title, to the
+     * ActionSelectListener. evaluateJavascript exists only from API 19 (KitKat); older versions
+     * report an empty text.
+     */
+    private void requestSelectedText(final String title) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            evaluateJavascript(SELECTION_SCRIPT, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    deliverSelection(title, parseScriptString(value));
+                }
+            });
+        } else {
+            deliverSelection(title, "");
+        }
+    }
+
+    /**
+     * The listener is looked up again here because it may have been replaced or cleared while the
+     * script was running.
+     */
+    private void deliverSelection(String title, String selectedText) {
+        if (mActionSelectListener != null) {
+            mActionSelectListener.onClick(title, selectedText);
+        }
+    }
+
+    /**
+     * evaluateJavascript hands back the result JSON-encoded: a string arrives quoted and escaped,
+     * and a missing result arrives as the literal null. Anything that is not a JSON string gives an
+     * empty text.
+     */
+    private static String parseScriptString(String value) {
+        if (value == null || value.length() == 0 || "null".equals(value)) {
+            return "";
+        }
+        try {
+            Object decoded = new JSONArray("[" + value + "]").get(0);
+            if (decoded instanceof String) {
+                return (String) decoded;
+            }
+        } catch (JSONException e) {
+            Log.w(TAG, "cannot read selection result: " + value, e);
+        }
+        return "";
     }
 
     @Override
